A guard schedule whose stop time is earlier than its start time, such as Monday 22:00 to 06:00, never counts as on monitoring, and its stop is placed before its start. Such windows should run overnight into the next day, including across the week boundary, with same-day schedules unchanged.

A schedule carries one day and two times, and both timestamps are resolved against that same day. That works while the stop time is later than the start time. Take Monday 22:00 to 06:00: the start resolves to Monday 22:00 and the stop to Monday 06:00, sixteen hours earlier. In isOnMonitoring the test needs the current time to be after the start and before the stop, so it can never pass. On Tuesday at 03:00 the answer is false, although that is the middle of the intended window. In start, end is likewise a Monday morning value that precedes begin.

I read a stop strictly earlier than the start as belonging to the following day and add AlarmManager.INTERVAL_DAY to it. With that, the example stop becomes Tuesday 06:00; at 03:00 on Tuesday isOnMonitoring returns true and end is three hours ahead. In start this has to happen before begin moves to next week, because afterwards an ordinary daytime window could look inverted too. I prefer this to a second day on the schedule, since the two times already express the intent and callers have nothing new to supply.

The week boundary needs its own care. If the configured day is the last of the week, the early hours after it probably already resolve to the coming occurrence. For Sunday 22:00 to 06:00 checked on Monday at 03:00, with weeks starting on Monday, the shifted stop is Monday 06:00 of next week, while the running window ends today. So when the stop less seven days is still in the future, I use that earlier occurrence: start moves only end, since begin is rightly the next Sunday, and isOnMonitoring moves both bounds.

All of this sits behind the strict comparison, so same-day windows and equal times keep their present results. SchedulingRule calls both methods, and their signatures stay as they are. The day is a fixed 24 hours, like the weekly step on begin, so a night with a clock change can end an hour off. Tests should pin Monday 22:00 to 06:00 before, during and after the window, the Sunday case on Monday morning, and a plain daytime schedule.

@@ -130,6 +130,12 @@
 
 		long begin = TimeUtils.getTimestampForDayAndTime(schedule.getDay(), schedule.getStartTime());
 		long end = TimeUtils.getTimestampForDayAndTime(this.schedule.getDay(), this.schedule.getStopTime());
+		// A stop time earlier than the start time belongs to the following day
+		if(end<begin){
+			end+=AlarmManager.INTERVAL_DAY;
+			// The window opened last week may still be running: stop that one first
+			if(end-AlarmManager.INTERVAL_DAY*7>System.currentTimeMillis()) end-=AlarmManager.INTERVAL_DAY*7;
+		}
 
 		// A time already passed this week moves to next week
 		if(begin<System.currentTimeMillis()) begin+=AlarmManager.INTERVAL_DAY*7;
@@ -175,8 +181,9 @@
 
 
 	/**
-	 * Checks the current time against this week's start and stop times with no weekly shift, using
-	 * strict bounds. A parse failure counts as monitoring and returns true.
+	 * Checks the current time against this week's start and stop times, using strict bounds. A stop
+	 * time earlier than the start time falls on the following day; such a window is taken one week
+	 * back while last week's is not over. A parse failure counts as monitoring and returns true.
 	 */
 	public boolean isOnMonitoring() {
 
@@ -192,6 +199,14 @@
 			return true;
 		}
 
+		if(stopPeriodTimestamp<startPeriodTimestamp){
+			stopPeriodTimestamp+=AlarmManager.INTERVAL_DAY;
+			if(stopPeriodTimestamp-AlarmManager.INTERVAL_DAY*7>System.currentTimeMillis()){
+				startPeriodTimestamp-=AlarmManager.INTERVAL_DAY*7;
+				stopPeriodTimestamp-=AlarmManager.INTERVAL_DAY*7;
+			}
+		}
+
 		EQLog.v(TAG, "startPeriodTimestamp: "+TimestampUtils.formatDate(startPeriodTimestamp, Locale.getDefault())+", current: "+TimestampUtils.formatDate(System.currentTimeMillis(), Locale.getDefault())+", stopPeriodTimestamp: "+TimestampUtils.formatDate(stopPeriodTimestamp, Locale.getDefault()));
 		if((startPeriodTimestamp< System.currentTimeMillis()) && (System.currentTimeMillis()< stopPeriodTimestamp)){
 			EQLog.w(TAG, "On monitoring");
